Recommended items whose app is already installed are taken out of the guess-you-like list, but they never return. If the user uninstalls one of those apps, refreshing still leaves the item out until a new set of recommendations is bound. Refreshing should bring such items back at the place they had, while still dropping anything installed since. A refresh also sizes the list by a different rule than binding does, so the same items can end up with a different height. After a refresh the list should be as tall as a fresh bind of those items would make it.

The installed filter works by deletion. removeInstalledItems walks the list it is given, asks NetworkUtils.isAppInstalled about each package, and calls it.remove() on a match. Nothing else records that the item existed, so from this view's side the filter can only ever go one way.

That is fine for bindItems, where a fresh list of recommendations arrives. It is not enough for refreshItems, which takes adapter.getData(), runs the same filter over it and hands it back with setData. The data it starts from has already lost whatever the previous pass removed. A refresh can therefore notice that an app has been installed, but not that one has been uninstalled, although both are changes in the same device state it is meant to follow.

Take a list of A, B, C and D where B's app is installed when bindItems runs. The filter leaves A, C, D. The user uninstalls B and refreshItems runs: today it walks A, C, D, finds nothing to drop, and shows A, C, D again. What I want is A, B, C, D. If C's app has been installed in the meantime, the result should be A, B, D.

The second problem is the height. bindItems computes (int) (itemHeight * 0.8f), multiplies by adapter.getCount() and adds the theme_local_guess_like_bottom dimension once. refreshItems adds theme_local_guess_like_padding to the scaled item height and multiplies the sum by the count. With a 540 px item, a count of 3, and, purely as an assumption, 20 px of padding and 30 px at the bottom, bind gives 1326 px and refresh gives 1356 px for the same content. The gap depends on the count, so it matters more once a refresh can make the list grow again.

The obvious way to bring items back is to keep a full copy of what bindItems received and rebuild from it on every refresh. I decide against that. If the adapter holds the very list the caller passed, which is probable but would need checking in ThemeFlowAdapter, a caller may append to that list after binding and then refresh. Today those additions survive, because the refresh works on the adapter's data. Rebuilding from an old copy would silently throw them away.

So I remember only what the filter removes: the item and its position in the unfiltered list. A small private HiddenItem class holds the pair, and hiddenItems collects them in the order the filter meets them, which is ascending by position. On refresh, restoreHiddenItems inserts each one back at its position and empties the record, then the ordinary filter runs and records afresh whatever is still installed.

The ascending order is what makes the positions correct. If B and C were both hidden from A, B, C, D, the record holds B at 1 and C at 2, and the list is A, D. Inserting B at 1 gives A, B, D, and inserting C at 2 then gives A, B, C, D. Each insertion happens when everything that stood before that item is already in place, so no offset arithmetic is needed.

Putting everything back and filtering again may look wasteful compared with testing each hidden item first, but it keeps one rule for what counts as installed and one place that records positions. Testing separately would also mean renumbering the items that stay hidden when their neighbours change. The lists are short recommendations, so a few extra insertions should not matter.

The position has to count every element, including null items and items without app info, which the filter skips with continue. I put the increment in the for header so that those skipped elements are counted too. Because positions refer to the list before removal, the counter also advances after it.remove(), which is intended.

A caller may shorten its list between bind and refresh. Inserting at a remembered position beyond the end would throw, so I clamp the index to the current size and the item lands at the end. For untouched data the clamp never takes effect. When nothing has been hidden the restore loop does nothing, so a null list stays as harmless as it is now, and a list only needs to support insertion if something was removed from it before.

bindItems must forget the record before it filters, because the new recommendations have nothing to do with the old ones; otherwise a later refresh would insert items from the previous set. One limit follows from this: if a caller binds again with the same list that an earlier bind already filtered, the missing items are no longer known. I accept that, since the view cannot tell such a list from a new one.

MineView calls refreshItems on this view and compares getItemCount with the clicked position in its click listener. It probably then looks the item up in the list it bound, so I keep working on the object that adapter.getData() returns and pass that same object back to setData, exactly as the present refresh does. If the adapter shares the caller's list, restored items appear there too and positions keep matching. The count can now go up on a refresh as well as down, which that comparison handles.

For the height I move the bind formula into updateListHeight and call it from both methods, so they cannot drift apart again. The bind rule is the one to keep: it is the one documented in the code, and it describes one bottom gap under the whole list instead of a gap per count. An empty list after a refresh is then as tall as the bottom dimension, the same as after a bind, where the old refresh would have given zero. bindItems passes its own context, so its result is unchanged.

A test should bind A, B, C, D with B installed, mark B as uninstalled, refresh, and expect A, B, C, D in that order. It should repeat this with B and C hidden together, with C installed between bind and refresh, with every item installed at bind so the list starts empty, and with an item without app info standing before a hidden one. Two more cases are worth pinning: binding a second list and refreshing must not bring back anything from the first, and the height after a refresh must equal the height a bind gives for the same items.

@@ -2,9 +2,10 @@
  * Shows recommended store items in a two-column flow list under a message text, with loading and
  * empty views, and drops any item whose app package is already installed. bindItems inflates the
  * list from a ViewStub on first use, creates or refills a ThemeFlowAdapter, and sets the list
- * height by hand from the item height and the adapter count. refreshItems reruns the installed
- * filter on the adapter's own data. showLoading hides the lists and centers the loading view in
- * the height they occupied.
+ * height by hand from the item height and the adapter count. Items dropped by the installed filter
+ * are remembered with their position; refreshItems puts them back into the adapter's own data and
+ * reruns the filter, so an item whose app has since been uninstalled shows up again. showLoading
+ * hides the lists and centers the loading view in the height they occupied.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -24,6 +25,7 @@
 import com.nordelor.keyboard.storeplugin.bean.StoreItemBean;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private TextView guessLikeText;
     private ThemeFlowAdapter adapter;
 
+    /**
+     * Items the installed filter took out of the current list, in ascending order of position.
+     */
+    private final List<HiddenItem> hiddenItems = new ArrayList<HiddenItem>();
+
     public ThemeLocalGuessLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +76,9 @@
             ViewStub stub = (ViewStub) findViewById(R.id.play_theme_detail_guess_like_view);
             listView = (ListView) stub.inflate();
         }
+
+        // 新的推荐列表，之前隐藏的项目不再有效
+        hiddenItems.clear();
 
         // 去除已经安装的项目
         removeInstalledItems(items);
@@ -89,11 +99,7 @@
             adapter.setData(items);
         }
 
-        // The height is the item height scaled by 0.8, times adapter.getCount(), plus a bottom
-        // dimension. For example, a 540 px item and a count of 3 give 432 * 3 = 1296 px plus that
-        // dimension.
-        int realItemHeight = (int) (itemHeight * 0.8f);
-        listView.getLayoutParams().height = realItemHeight * adapter.getCount() + context.getResources().getDimensionPixelSize(R.dimen.theme_local_guess_like_bottom);
+        updateListHeight(context);
     }
 
     /**
@@ -181,6 +187,9 @@
 
     /**
      * 界面刷新数据
+     *
+     * Items hidden by an earlier pass go back in before the filter runs, so the list follows both
+     * installs and uninstalls. The adapter's own list object is edited in place.
      */
     public void refreshItems() {
         if (adapter == null) {
@@ -189,22 +198,54 @@
 
         List<StoreItemBean> owns = adapter.getData();
 
+        // 先恢复之前隐藏的项目
+        restoreHiddenItems(owns);
+
         // 移除已经安装的项目
         removeInstalledItems(owns);
 
         adapter.setData(owns);
-        int paddingBottom = getContext().getResources().getDimensionPixelSize(R.dimen.theme_local_guess_like_padding);
-        listView.getLayoutParams().height = (int) (itemHeight * 0.8f + paddingBottom) * adapter.getCount();
+        updateListHeight(getContext());
+    }
+
+    /**
+     * The height is the item height scaled by 0.8, times adapter.getCount(), plus a bottom
+     * dimension. For example, a 540 px item and a count of 3 give 432 * 3 = 1296 px plus that
+     * dimension.
+     */
+    private void updateListHeight(Context context) {
+        int realItemHeight = (int) (itemHeight * 0.8f);
+        int bottom = context.getResources().getDimensionPixelSize(R.dimen.theme_local_guess_like_bottom);
+        listView.getLayoutParams().height = realItemHeight * adapter.getCount() + bottom;
+    }
+
+    /**
+     * Inserts every hidden item at the position it had before filtering and forgets the record.
+     * Going in ascending order, everything that stood before an item is already back when its turn
+     * comes. For example, B at 1 and C at 2 turn A, D into A, B, D and then A, B, C, D. If the list
+     * has become shorter in the meantime, the item goes to the end.
+     */
+    private void restoreHiddenItems(List<StoreItemBean> allItems) {
+        for (HiddenItem hidden : hiddenItems) {
+            int index = Math.min(hidden.position, allItems.size());
+            allItems.add(index, hidden.item);
+        }
+        hiddenItems.clear();
     }
 
     /**
      * Removes through the iterator so the list can be edited while it is walked, which means the
      * list must support removal. Null items and items without app info are kept. A null or empty
      * list is left alone.
+     *
+     * Each removed item is recorded in hiddenItems with its position in the unfiltered list, so
+     * hiddenItems must be empty when this is called.
      */
     private void removeInstalledItems(List<StoreItemBean> allItems) {
         if ((allItems != null) && !allItems.isEmpty()) {
-            for (Iterator<StoreItemBean> it = allItems.iterator(); it.hasNext(); ) {
+            // position counts every item, kept or removed
+            int position = 0;
+            for (Iterator<StoreItemBean> it = allItems.iterator(); it.hasNext(); position++) {
                 StoreItemBean item = it.next();
                 if ((item == null) || (item.getAppInfo() == null)) {
                     continue;
@@ -212,8 +253,23 @@
                 String pkg = item.getAppInfo().getPackageName();
                 if (NetworkUtils.isAppInstalled(getContext(), pkg)) {
                     it.remove();
+                    hiddenItems.add(new HiddenItem(item, position));
                 }
             }
         }
     }
+
+    /**
+     * An item left out because its app is installed, and where it stood before filtering.
+     */
+    private static class HiddenItem {
+
+        final StoreItemBean item;
+        final int position;
+
+        HiddenItem(StoreItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
